The pop test support opens the home screen in only one situation: a rider who is at work, stands at one fixed spot and has given the location permission. Tests can choose the phone, yet the grabbable orders are always worked out for rider 1003 of agent 1.

Tests should be able to open home off work, at another spot or with no location at all. They should also be able to change or answer for the location while the screen is open, and get the pool for another rider and agent. Today's calls keep their defaults. Tidying up should put the work state and location back as they were.

startHome takes a phone and nothing else. Whoever logs in gets work set to 1, the location property set to "30.2790,120.1600", and both the fine and the coarse location permission granted. Those are sensible defaults for a working rider, but they are literals inside the function, so a test cannot describe a rider who is off work, one standing across town, or one who never allowed the location. Such a test would have to undo the setup after startHome returns. By then the screen has probably already read it.

poolCodes has the same limit in another form. It filters on agent_id 1 and drops orders with an open dispatch for anyone but 1003. A test that passes a different phone to startHome is therefore still compared with rider 1003's pool. The choice of rider is offered in one helper and ignored in the other, so I want to open up both together.

For startHome I add two defaulted parameters after phone, one for whether the rider works and one for where the rider stands. A call with no argument or with only a phone still means work 1, the same coordinates and both permissions. A separate setup object would be heavier than two values deserve. A second start function would have to repeat the login, the config and the service binding.

The place is a nullable string in the form the property already holds. Null means no fix and no permission, because a rider who refused the permission is the case that matters. A fix without permission, or permission without a fix, would need two switches, and I see no call for that yet. In the null case I deny the permissions explicitly and do not rely on a new app starting without them. A test can open home twice in the same app, and the first opening may have granted them.

The work state is a Boolean that maps to 1 or 0. The present code only ever writes 1, so 0 for off work is my inference. It is probably right, but it should be checked against the server stub before a test leans on it. A Boolean at least keeps that number in one place, so a correction would touch one line and none of the tests.

Location also changes while a screen is open, so setting it becomes a function that tests can call themselves, and startHome calls the same one. For a screen that asks for the permission I add a way to see that its last request included a location permission, and a way to answer it. The answer first moves the rider, then passes each requested permission back with the result the app really holds. If the request bundles some other permission with the location, that one is reported as it stands and is not claimed as granted.

Answering when nothing was asked is a mistake in the test, so it fails with a message that says so. The check for a request looks at the last one the activity made, and the shadow keeps that after it has been answered. The comment therefore speaks of the last request and does not promise that one is still pending. Whether home asks by itself at start is probably the first thing a new test will establish.

Once a test can choose these values, leaving them behind matters more. Today work and the property simply stay as startHome set them. The property is global to the process, so a cleared fix would carry over into a later test that never calls startHome. tidyUp already runs everything in opened under runCatching, so putting values back fits there as further entries. The permissions need no such step, since they are granted on the test's own application.

The order of those entries is the part that is easy to get wrong. Suppose a rider's work is 0 and a test opens home twice for that rider. Today it ends at 1. With the new lines the first opening remembers 0 and the second remembers 1. If the entries were appended, tidyUp would write 0 and then 1, and finish on the wrong value. Placed at the front, they run newest first, so it writes 1 and then 0. The statistics service is still appended, so it is destroyed after them.

The location follows the same rule, and the remembering happens inside the function that moves the rider, so a move in mid-test is covered as well. If the property was absent before, the remembered value is null and putting it back clears the property. A move made while home is open is put back before that screen closes. That should do no harm, because tidyUp does not run the looper between its entries. I still have to check that the screen's own closing sits ahead of the entries startHome makes.

For the pool, take an unassigned order of agent 1 in state 2 with an open dispatch for rider 1004. The present filter leaves it out, because 1004 differs from 1003. With the defaults it is still left out, and asked for rider 1004 it is included. An order held for 1003 goes the other way: it is in the default result and missing for 1004. I name the parameters riderId and agentId because the body runs with the server state as receiver, where a shorter name could hide one of its members.

Tests should pin down that a plain startHome still leaves work at 1 with the fixed coordinates and the permissions granted. They should also pin that a null place leaves the property unset and the permissions denied when the screen opens. Beyond that, one test should open home twice with different choices, tidy up, and find the work state and the property as they were at the beginning. The held order above makes a compact case for poolCodes, asked once with the defaults and once for rider 1004.

@@ -44,20 +44,35 @@
     else -> emptyList()
 }
 
+/** Where the rider stands ("lat,lng") unless a test says otherwise. */
+const val RIDER_FIX = "30.2790,120.1600"
+
+private val locationPermissions =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /**
- * The home screen as the splash and login open it for the working rider [phone] on the pop order mode (map_switch 1),
- * with a location fix and its permission, the resources config (ride routes on) and the services bound.
+ * The home screen as the splash and login open it for the rider [phone] on the pop order mode (map_switch 1),
+ * with the resources config (ride routes on) and the services bound.
+ *
+ * The rider is at work unless [working] is false, and stands [at] a place ("lat,lng") with the location permission given;
+ * null for [at] opens the screen with neither a fix nor the permission. [tidyUp] puts the work state and the fix back.
  */
-fun startHome(phone: String = "13800000003"): ActivityController<MainActivity> {
+fun startHome(
+    phone: String = "13800000003",
+    working: Boolean = true,
+    at: String? = RIDER_FIX
+): ActivityController<MainActivity> {
     // Screens of earlier tests stay subscribed to the shared bus: a fresh bus leaves them out.
     com.talribex.distributionedition.freshEventBus()
     NoticeRecord.markShown("noticeDialog_13")
-    loginAs(phone).work = 1
+    val rider = loginAs(phone)
+    val workBefore = rider.work
+    putBack { rider.work = workBefore }
+    rider.work = if (working) 1 else 0
     Backend.server.state.config.map_switch = 1
     ResourcesConfigStore.save(ResourcesConfigBean(host = Backend.server.baseUrl, lbs = 1, line = 1))
-    System.setProperty(AMapLocationClient.PROPERTY, "30.2790,120.1600")
+    locateRider(at)
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val stats = Robolectric.buildService(StatisticsService::class.java).create().also { opened += { it.destroy() } }
     listOf(stats.get(), Robolectric.buildService(WebSocketService::class.java).get()).forEach {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, it.javaClass), ComponentName(app, it.javaClass), it.onBind(null))
@@ -72,6 +87,36 @@
     destroy()
 }
 
+/**
+ * Puts the rider [at] a place ("lat,lng") with the location permission given, or takes the fix and the permission away
+ * for null. Works before a screen opens and while it is open; [tidyUp] puts the earlier fix back.
+ */
+fun locateRider(at: String?) {
+    val fixBefore = System.getProperty(AMapLocationClient.PROPERTY)
+    putBack { putFix(fixBefore) }
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (at == null) app.denyPermissions(*locationPermissions) else app.grantPermissions(*locationPermissions)
+    putFix(at)
+}
+
+private fun putFix(at: String?) {
+    if (at == null) System.clearProperty(AMapLocationClient.PROPERTY) else System.setProperty(AMapLocationClient.PROPERTY, at)
+}
+
+private fun MainActivity.locationAsk() =
+    shadowOf(this).lastRequestedPermission?.takeIf { ask -> ask.requestedPermissions.any { it in locationPermissions } }
+
+/** Whether the last permission request of this screen was for the location (answered or not). */
+fun MainActivity.askedForLocation(): Boolean = locationAsk() != null
+
+/** Answers this screen's request for the location: allowed, with the rider [at] a place, or refused for null. */
+fun MainActivity.answerLocationAsk(at: String? = RIDER_FIX) {
+    val ask = checkNotNull(locationAsk()) { "The home screen has not asked for the location" }
+    locateRider(at)
+    val names = ask.requestedPermissions
+    onRequestPermissionsResult(ask.requestCode, names, IntArray(names.size) { checkSelfPermission(names[it]) })
+}
+
 /** The float window shown under [tag] by this test's app (windows of earlier tests' apps do not count). */
 fun floating(tag: String): View? = PopupBuilder.getView(tag)?.takeIf { it.context.applicationContext === RuntimeEnvironment.getApplication() }
 
@@ -81,16 +126,19 @@
 fun MainActivity.popCodes(): List<String>? =
     (popTab()?.view?.findViewById<RecyclerView>(R.id.UI_Recycler)?.adapter as? OrderListAdapter2)?.data?.map { it.order_code }
 
-/** The server's grabbable orders for rider 1003 (agent 1): unassigned and not held for another rider. */
-fun poolCodes() = with(Backend.server.state) {
+/** The server's grabbable orders for the rider [riderId] of agent [agentId]: unassigned and not held for another rider. */
+fun poolCodes(riderId: Int = 1003, agentId: Int = 1) = with(Backend.server.state) {
     synchronized(this) {
-        orders.filter { o -> o.order_state == 2 && o.rider == 0 && o.agent_id == 1 &&
-            dispatches.none { it.order_code == o.order_code && it.state == 0 && it.rider != 1003 } }.map { it.order_code }
+        orders.filter { o -> o.order_state == 2 && o.rider == 0 && o.agent_id == agentId &&
+            dispatches.none { it.order_code == o.order_code && it.state == 0 && it.rider != riderId } }.map { it.order_code }
     }
 }
 
 private val added = mutableListOf<Order>()
 private val opened = mutableListOf<() -> Unit>()
+
+/** Has [tidyUp] run [undo] before all that is in [opened] so far, so that the oldest value is the one that stays. */
+private fun putBack(undo: () -> Unit) = opened.add(0, undo)
 
 /** A new pool order (a copy of HZ1002 under [code]); [tidyUp] takes it off the server again. */
 fun poolOrder(code: String): Order = synchronized(Backend.server.state) {
@@ -101,7 +149,10 @@
     }
 }
 
-/** Ends the screens and services [startHome] opened (so they leave the bus) and takes [poolOrder]'s orders off the server. */
+/**
+ * Ends the screens and services [startHome] opened (so they leave the bus), puts back the work state and the fix that
+ * [startHome] and [locateRider] changed, and takes [poolOrder]'s orders off the server.
+ */
 fun tidyUp() {
     opened.forEach { runCatching(it) }
     opened.clear()
